While a search is open in the conversation list, refreshing does nothing: the old results stay on screen and no new data is fetched. Switching between inbox and archived with the spinner during a search throws the search away and shows the whole list, even though the search box still shows the query. Removing the last search result through archive or unarchive shows the inbox-empty or archive-empty text instead of "no results". The search should behave as real state: refresh reruns it, switching views reruns it in the chosen view, and an emptied result list says no results.

The fragment keeps its whole view state in one int, filterMode, with a comment explaining that 1 means search, 2 inbox and 4 archived. Starting a search ORs in the search bit, so inbox becomes 3 and archived becomes 5. Nothing remembers the query itself: onSearchStart passes it straight to viewModel.search and then forgets it. That is the root of all three problems, because any later code that wants to show search results again has nothing to search for.

Reloading goes through reloadCurrentFilter, which compares filterMode with exactly 2 or 4. Its own comment admits that nothing is reloaded while a search is active (3 or 5). A pull-to-refresh probably ends in this method after invalidating the view model, and the adapter's onRefreshRequested ends there for certain. Take a search for "Carol" in the inbox. filterMode is 3, the list holds the matches, and a refresh compares 3 with 2 and with 4, matches neither, and returns. The user sees the refresh indicator go away and the same results remain, even though the cached data has been thrown away. The tests already drive onSearchStart followed by onRefresh, so this sequence is something the program really does.

The spinner has the opposite problem. Its onItemSelected shows the progress bar and calls loadInbox or loadArchived, which set filterMode to exactly 2 or 4. With a search for "zzz" open in the archived view (mode 5), choosing position 0 sets mode 2 and calls viewModel.loadInbox. onInboxConversationsLoaded accepts the result because filterMode equals 2, so the whole inbox replaces the search results. The search box probably still shows "zzz", the scroll listener starts toggling the new-message button again because the search bit is gone, and the long-press menu works on a list the user did not ask for.

The third gap is in onArchiveStateChanged. It deliberately checks bits so that archiving from a search result list removes the row, which is right. But when that empties the list it picks between message_empty and message_archived_empty only on the archived flag. Archiving the last search hit in the inbox therefore says the inbox is empty, which is false; only the search result is empty.

My plan is to make the search a proper part of the state. A new field, searchQuery, holds the query of the shown search and is null otherwise. onSearchStart stores it and then calls a new runSearch method that contains exactly what onSearchStart did before: set the search bit, hide the new-message button, show the searching progress text with the query, and call viewModel.search with the archived flag taken from filterMode. Because the body is the same and in the same order, the first search for any query behaves just as it does today, and every existing onSearchStart call still gets what it gets now.

With the query remembered, reloadCurrentFilter first asks whether a search is active and its query is known, and if so calls runSearch. In the "Carol" case a refresh now keeps mode 3, shows the searching text, and calls search(false, "Carol"), so the fresh results replace the stale ones through onSearchResultsLoaded. Only when no search is active does it fall back to the exact comparisons with the inbox and archived values. I keep those exact comparisons rather than switching to bit tests, because mode 0 (before the spinner has fired) and odd combinations should still do nothing, as today.

In the spinner listener, when a search is active I record the chosen view with setFilterMode, which drops the search bit, and then call runSearch, which puts it back and searches in the new view. For the "zzz" example, choosing position 0 now gives mode 2 and then 3, and calls search(false, "zzz"); if an inbox page from an earlier request arrives later, it is dropped because mode 3 is not 2. Choosing position 1 from an inbox search gives 4, then 5, then search(true, "zzz"). I considered letting the plain load run and filtering locally, but the fragment has no filtering of its own, and the view model's search already takes the archived flag, so reusing it is the honest choice.

onSearchCollapsed must forget the query before it reloads; otherwise reloadCurrentFilter would run the search again and the list would never return to its plain view. It clears searchQuery, reapplyFilter drops the search bit, and reloadCurrentFilter then loads the plain view as before. The comment there says the method reloads only on exactly 2 or 4, which is no longer the whole truth, so it has to be rewritten. onFragmentHidden probably goes through onSearchCollapsed as well, so leaving the tab still discards the search.

For the empty message in onArchiveStateChanged, I pick message_search_no_result when the search bit is set, and otherwise keep the existing choice based on archived. That is the same string onSearchResultsLoaded already shows for an empty result, so the two paths agree. The comment describing the rule needs the new case added.

The raw numbers are the other weakness. Nearly every callback tests filterMode with a bare 1, 2 or 4 in equalities and masks, and the reader has to keep the field comment in mind. Since I am making the search state richer, I give the bits names (FILTER_SEARCH, FILTER_INBOX, FILTER_ARCHIVED) and add small isSearching, isInboxView and isArchivedView helpers. Every test of filterMode then uses them, including the long-press menu, the scroll listener, the load-more paths and the result callbacks. The values stay 1, 2 and 4 and filterMode stays a package-visible int, so anything that reads it sees the same numbers.

I am deliberately not saving the query in the instance state. The search view is bound by the host activity, and the spinner's first selection after recreation goes through loadInbox or loadArchived while searchQuery is still null. Restoring the query would leave search results on screen with no open search box to collapse. An empty query to onSearchStart is still ignored, and neither the mode nor the remembered query changes.

A few edges need thought. runSearch uses newMessageButton, which onCreateView creates before the spinner is set up, and reloads only happen once the view exists. If the search bit is somehow set without a query, hasActiveSearch is false and the exact comparisons fail, so nothing reloads, the same as today. loadMore still uses exact equality, so no page is appended under search results. Error retries still come from the view model's runnable, so the fragment does not change them.

A test should pin four things. A search followed by onRefresh calls viewModel.search again with the same query and archived flag. Changing the spinner while searching searches in the new view and does not load the plain list. Collapsing the search loads the plain view and a later refresh does not search. Archiving the only search hit shows the no-result text. A further case should check that a first onSearchStart still moves mode 2 to 3 and 4 to 5.

@@ -78,9 +78,26 @@
      */
     SpinnerHelper<String> spinnerAdapter;
     Spinner spinner;
-    // Bit flags: 1 = search, 2 = inbox, 4 = archived
+    /**
+     * Bit of filterMode set while search results are shown in place of the plain list.
+     */
+    private static final int FILTER_SEARCH = 1;
+    /**
+     * Bit of filterMode set while the inbox view is selected in the spinner.
+     */
+    private static final int FILTER_INBOX = 2;
+    /**
+     * Bit of filterMode set while the archived view is selected in the spinner.
+     */
+    private static final int FILTER_ARCHIVED = 4;
+    // Bit flags: FILTER_SEARCH (1), FILTER_INBOX (2) and FILTER_ARCHIVED (4)
     int filterMode;
     /**
+     * Query of the search that is currently shown, or null when no search is active. Kept so a
+     * refresh or a switch between inbox and archived can run the same search again.
+     */
+    String searchQuery;
+    /**
      * Retry action from the last onError, run once by onErrorDialogResult and then cleared.
      */
     Runnable pendingAction;
@@ -89,7 +106,7 @@
     }
 
     private void loadInbox() {
-        setFilterMode(2);
+        setFilterMode(FILTER_INBOX);
         viewModel.loadInbox();
     }
 
@@ -98,13 +115,13 @@
      * the call returns true, and is hidden again when the page arrives.
      */
     private void refreshArchivedView() {
-        setFilterMode(4);
+        setFilterMode(FILTER_ARCHIVED);
         boolean hasCache = viewModel.loadMoreArchived();
         binding.loadMoreProgress.setVisibility(hasCache ? View.VISIBLE : View.GONE);
     }
 
     private void refreshInboxView() {
-        setFilterMode(2);
+        setFilterMode(FILTER_INBOX);
         boolean hasCache = viewModel.loadMoreInbox();
         binding.loadMoreProgress.setVisibility(hasCache ? View.VISIBLE : View.GONE);
     }
@@ -112,11 +129,49 @@
     private void reapplyFilter() {
         // Drops the search bit and keeps the view: 3 becomes 2 and 5 becomes 4. A mode with
         // neither view bit is left as it is.
-        if ((filterMode & 2) != 0) {
-            setFilterMode(2);
-        } else if ((filterMode & 4) != 0) {
-            setFilterMode(4);
-        }
+        if (isInboxView()) {
+            setFilterMode(FILTER_INBOX);
+        } else if (isArchivedView()) {
+            setFilterMode(FILTER_ARCHIVED);
+        }
+    }
+
+    /**
+     * Whether search results are shown in place of the plain list.
+     */
+    private boolean isSearching() {
+        return (filterMode & FILTER_SEARCH) != 0;
+    }
+
+    private boolean isInboxView() {
+        return (filterMode & FILTER_INBOX) != 0;
+    }
+
+    private boolean isArchivedView() {
+        return (filterMode & FILTER_ARCHIVED) != 0;
+    }
+
+    /**
+     * Whether a search is shown and its query is known, so that it can be run again.
+     */
+    private boolean hasActiveSearch() {
+        return isSearching() && !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Searches searchQuery in the current view. Sets the search bit, hides the new message button
+     * and shows the searching progress until onSearchResultsLoaded arrives. Archived
+     * conversations are searched when the archived bit is set.
+     */
+    private void runSearch() {
+        setFilterMode(filterMode | FILTER_SEARCH);
+        newMessageButton.hide();
+        showProgress(
+                getString(R.string.feed_progress_searching, searchQuery),
+                true);
+        viewModel.search(
+                isArchivedView(),
+                searchQuery);
     }
 
     private void showProgress(String text, boolean showProgressBar) {
@@ -149,7 +204,13 @@
                             // Hides the list and shows the progress bar until the matching loaded
                             // callback calls showProgress again.
                             showProgress(null, true);
-                            if (position == 0) {
+                            if (hasActiveSearch()) {
+                                // An open search stays open: the newly chosen view is recorded
+                                // and the same query is searched there instead of loading the
+                                // whole list.
+                                setFilterMode(position == 1 ? FILTER_ARCHIVED : FILTER_INBOX);
+                                runSearch();
+                            } else if (position == 0) {
                                 loadInbox();
                             } else if (position == 1) {
                                 loadArchived();
@@ -196,16 +257,20 @@
     }
 
     private void loadArchived() {
-        setFilterMode(4);
+        setFilterMode(FILTER_ARCHIVED);
         viewModel.loadArchived();
     }
 
     private void reloadCurrentFilter() {
-        // Uses exact equality, so while a search is active (3 or 5) nothing is reloaded;
-        // onSearchCollapsed clears the search bit first for that reason.
-        if (filterMode == 2) {
+        // While a search is active the same query is searched again in the current view, so a
+        // refresh shows fresh results instead of leaving the old ones in place. Otherwise exact
+        // equality picks the plain view; onSearchCollapsed forgets the query and clears the
+        // search bit first, so it always reloads the plain view.
+        if (hasActiveSearch()) {
+            runSearch();
+        } else if (filterMode == FILTER_INBOX) {
             loadInbox();
-        } else if (filterMode == 4) {
+        } else if (filterMode == FILTER_ARCHIVED) {
             loadArchived();
         }
     }
@@ -217,10 +282,10 @@
 
     @Override
     public void loadMore() {
-        // Also uses exact equality, so pages are not loaded under search results.
-        if (filterMode == 2) {
+        // Uses exact equality, so pages are not loaded under search results.
+        if (filterMode == FILTER_INBOX) {
             refreshInboxView();
-        } else if (filterMode == 4) {
+        } else if (filterMode == FILTER_ARCHIVED) {
             refreshArchivedView();
         }
     }
@@ -229,7 +294,7 @@
     public void onArchivedConversationsLoaded(List<DsApiConversationSummary> summaries) {
         // Results are dropped if the user has switched to the inbox or started a search since the
         // request.
-        if (filterMode == 4) {
+        if (filterMode == FILTER_ARCHIVED) {
             showProgress(null, false);
             adapter.setItems(summaries);
             if (summaries.size() < 1) {
@@ -245,34 +310,42 @@
         // Checks bits rather than equality, so the list also changes during a search. In the inbox
         // view archiving removes the row and unarchiving inserts it; in the archived view the
         // reverse happens.
-        if ((filterMode & 2) != 0) {
+        if (isInboxView()) {
             if (archived) {
                 adapter.removeItem(position, summary);
             } else {
                 adapter.insertItem(position,
                         summary);
             }
-        } else if ((filterMode & 4) != 0) {
+        } else if (isArchivedView()) {
             if (archived) {
                 adapter.insertItem(position, summary);
             } else {
                 adapter.removeItem(position, summary);
             }
         }
-        // Once the list is empty the message follows the change: archiving that emptied the inbox
-        // shows the inbox-empty text, and unarchiving that emptied the archive shows the
+        // Once the list is empty the message follows the change. During a search the list holds
+        // search results, so the no-result text is shown. Otherwise archiving that emptied the
+        // inbox shows the inbox-empty text, and unarchiving that emptied the archive shows the
         // archived-empty text.
         if (adapter.getItemCount() == 0) {
+            int messageId;
+            if (isSearching()) {
+                messageId = R.string.message_search_no_result;
+            } else {
+                messageId = archived ? R.string.message_empty : R.string.message_archived_empty;
+            }
             showProgress(
-                    getString(archived ? R.string.message_empty : R.string.message_archived_empty),
+                    getString(messageId),
                     false);
         }
     }
 
     @Override
     public void onSearchCollapsed() {
-        // Clears the search bit, then reloads the plain view, because reloadCurrentFilter acts
-        // only on exactly 2 or 4.
+        // Forgets the query and clears the search bit, so reloadCurrentFilter loads the plain
+        // view of the current spinner choice instead of searching again.
+        searchQuery = null;
         reapplyFilter();
         reloadCurrentFilter();
         newMessageButton.show();
@@ -290,7 +363,7 @@
         // The indicator is hidden even when the page is dropped, so it never stays visible after a
         // view switch.
         binding.loadMoreProgress.setVisibility(View.GONE);
-        if (filterMode == 4) {
+        if (filterMode == FILTER_ARCHIVED) {
             adapter.addItems(conversationSummaryList);
             // Scrolls 100 pixels down so that some of the appended rows come into view.
             binding.recyclerView.smoothScrollBy(0, 100);
@@ -328,7 +401,7 @@
         // The search progress is always cleared, even when the results are dropped because search
         // was collapsed meanwhile.
         showProgress(null, false);
-        if ((filterMode & 1) != 0) {
+        if (isSearching()) {
             adapter.setItems(resultsItems);
             if (resultsItems.size() < 1) {
                 showProgress(
@@ -397,7 +470,7 @@
     @Override
     public void onInboxConversationsLoaded(List<DsApiConversationSummary> summaries) {
         // Don't set the items if not in inbox filter mode.
-        if (filterMode == 2) {
+        if (filterMode == FILTER_INBOX) {
             showProgress(null, false);
             adapter.setItems(summaries);
             if (summaries.size() < 1) {
@@ -429,7 +502,7 @@
     @Override
     public void onMoreInboxConversationsLoaded(List<DsApiConversationSummary> resultsItems, int previousListSize) {
         binding.loadMoreProgress.setVisibility(View.GONE);
-        if (filterMode == 2) {
+        if (filterMode == FILTER_INBOX) {
             adapter.addItems(resultsItems);
             binding.recyclerView.smoothScrollBy(0, 100);
         }
@@ -496,9 +569,9 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Scroll does not toggle the button during a search, where onSearchStart
-                        // has hidden it.
-                        if ((filterMode & 1) != 0) {
+                        // Scroll does not toggle the button during a search, where runSearch has
+                        // hidden it.
+                        if (isSearching()) {
                             return;
                         }
                         // Scrolling down hides the button and scrolling up shows it again; each
@@ -592,18 +665,13 @@
 
     @Override
     public void onSearchStart(String query) {
-        // An empty query is ignored and filterMode stays unchanged.
+        // An empty query is ignored, and filterMode and the remembered query stay unchanged.
         if (!TextUtils.isEmpty(query)) {
-            setFilterMode(filterMode | 1);
-            newMessageButton.hide();
-            showProgress(
-                    getString(R.string.feed_progress_searching, query),
-                    true);
-            // Searches archived conversations when the archived bit is set: mode 4 becomes 5 and
-            // search(true, query) runs.
-            viewModel.search(
-                    (filterMode & 4) != 0,
-                    query);
+            // The query is remembered so a refresh or a switch of view can search it again.
+            // runSearch searches archived conversations when the archived bit is set: mode 4
+            // becomes 5 and search(true, query) runs.
+            searchQuery = query;
+            runSearch();
         }
     }
 
@@ -638,7 +706,7 @@
             menuBuilder.addItem(R.string.context_menu_mark_read,
                     R.string.context_menu_mark_read);
         }
-        if ((filterMode & 2) != 0) {
+        if (isInboxView()) {
             menuBuilder.addItem(R.string.context_menu_archive,
                     R.string.context_menu_archive);
         } else {
